The order in which a NewsComponent's fields go into the parcel is spelled out twice, once for writing and once for reading, and only a comment asks for the two to match. Original text, text and title are all strings, so a mismatch between them raises no error and the values quietly land in the wrong properties. Please have the field order stated once and followed in both directions, so that adding or moving a field cannot put the two out of step. The parcel layout, the existing entry points and the handling of null or empty image lists must stay as they are.

The parcel carries no field names, so position is the only thing that tells one value from the next. Today `write` emits the image count and images, the top flag, the subhead, the bottom flag, the original text, the text and the title. `read` then consumes the same sequence from its own separate list of statements. The header comment says the two must keep the same order, but nothing in the code holds them to it.

The three string fields at the end make this risky. Suppose a component has `text` "Body" and `title` "Head", and somebody swaps the last two `writeString` calls in `write` but forgets `read`. The parcel then holds "Head" followed by "Body", and `read` assigns "Head" to `text` and "Body" to `title`. No exception is thrown, because both values are valid strings. A new field added on one side only is worse, since every later value shifts by one position, and so does whatever follows this component in the same parcel.

I want the order to exist in one place. I therefore introduce a private list, `FIELDS`, in which each entry pairs the lambda that writes a field with the lambda that reads it. `write` walks the list and calls each entry's write side, and `read` walks the same list and calls each entry's read side. Moving an entry moves both directions together, and a new entry cannot be constructed without both lambdas.

The simplest alternative is to leave the two sequences alone and rely on a round-trip test. Such a test is worth having, but it only catches a mismatch if whoever adds a field also extends the test data. Splitting each method into small helpers is another option, yet it would still leave two sequences of calls to keep aligned. A shared list removes the second sequence altogether.

I also consider property references with a typed helper for strings and another for flags. That would shorten the entries, but it makes the code depend on the exact declared types and on how the properties of `NewsComponent` are declared. Plain lambdas contain the same accesses and assignments that the methods perform now, so they ask nothing new of that class. Each entry is only two lines, which keeps the write side and the read side next to each other for review.

The images are the one field that is more than a single call, so their logic moves into `writeImages` and `readImages`, both private. The count convention is untouched: -1 stands for a null list, 0 for an empty one, and a positive count is followed by that many image records. The identity collection is passed through the field lambdas to both helpers, because an image that occurs twice has to be recognised within the same collection. `flags` is also needed on the write side for the images, while the other entries ignore both parameters.

The identity bookkeeping stays in `read` and `write` themselves, because it concerns the component as a whole and not any one field. In `read`, the component is still put under the reserved key before any field is read, and it is still registered under the id from the parcel once all fields are done. In `write`, the id still goes out first, before the field list is walked. Reading or writing a field therefore happens at the same point relative to that bookkeeping as before.

Take a component with `images` null, the top flag true, `subhead` "Sub", the bottom flag false, `textOriginal` "Orig", `text` "Body" and `title` "Head". The present code writes the id, then -1, 1, "Sub", 0, "Orig", "Body" and "Head". Walking `FIELDS` produces exactly the same sequence after the id, because the entries stand in that order. Reading it back gives null images, true, "Sub", false, "Orig", "Body" and "Head" under both versions. If the images are an empty list instead, the only difference is a 0 where the -1 was, again in both versions.

Two details in the conversions deserve care. A flag is written as 1 or 0, and only 1 reads as true, so an int such as 2 still gives false. I keep the `== 1` comparison in the read lambdas for that reason. The other detail is the non-null assertion on the component in `write`: it currently fires when `images` is first accessed, after the id has been written. In the new loop it fires on the first entry, which is the same moment, and `writeImages` can then take a non-null parameter and drop the assertion of its own.

The list does not prevent every mistake. An entry could still write `text` and read into `title`, but that error sits in two adjacent lines, and it cannot come from reordering. The image helpers also remain a pair that has to agree on the count and the records. The header comment has to change as well, because it currently gives the order as a rule that the two methods must follow, whereas now it describes what `FIELDS` sets for both.

A test should round-trip a component whose four strings are all different and whose two flags differ, so that any crossed assignment becomes visible. It should cover null, empty and two-element image lists, and one list that holds the same image instance twice and expects a single object back. It is also worth reading the raw parcel values in sequence once, because a round trip alone would pass even if the order of `FIELDS` changed. The public signatures of `read` and `write` are unchanged, so other wrappers that call them probably need no attention.

@@ -2,8 +2,8 @@
  * Carries a NewsComponent, with its image list, through an Android Parcel as a Parceler wrapper.
  * writeToParcel and CREATOR start a fresh IdentityCollection each time and pass it to write and
  * read. The same collection goes to NewsComponentImage$$Parcelable for every image, so an image
- * met twice is written once and comes back as one object. write and read must keep the same field
- * order: image count and images, top flag, subhead, bottom flag, original text, text, title.
+ * met twice is written once and comes back as one object. FIELDS sets the field order for both
+ * write and read: image count and images, top flag, subhead, bottom flag, original text, text, title.
  */
 package de.galvovio.core.network.model.news
 
@@ -35,6 +35,31 @@
             override fun newArray(size: Int): Array<`NewsComponent$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        // One field of the component: how it goes into the parcel and how it comes back out.
+        private class Field(
+                val write: (NewsComponent, Parcel, Int, IdentityCollection) -> Unit,
+                val read: (NewsComponent, Parcel, IdentityCollection) -> Unit,
+        )
+
+        // All fields in parcel order. Both write and read walk this list, so the order is set here
+        // only. Booleans travel as ints: they go out as 1 or 0, and only 1 reads as true.
+        private val FIELDS = listOf(
+                Field({ component, dest, flags, identityCollection -> writeImages(component, dest, flags, identityCollection) },
+                        { component, source, identityCollection -> readImages(component, source, identityCollection) }),
+                Field({ component, dest, _, _ -> dest.writeInt(if (component.isShowTopAdLayout) 1 else 0) },
+                        { component, source, _ -> component.isShowTopAdLayout = source.readInt() == 1 }),
+                Field({ component, dest, _, _ -> dest.writeString(component.subhead) },
+                        { component, source, _ -> component.subhead = source.readString() }),
+                Field({ component, dest, _, _ -> dest.writeInt(if (component.isShowBottomAdLayout) 1 else 0) },
+                        { component, source, _ -> component.isShowBottomAdLayout = source.readInt() == 1 }),
+                Field({ component, dest, _, _ -> dest.writeString(component.textOriginal) },
+                        { component, source, _ -> component.textOriginal = source.readString() }),
+                Field({ component, dest, _, _ -> dest.writeString(component.text) },
+                        { component, source, _ -> component.text = source.readString() }),
+                Field({ component, dest, _, _ -> dest.writeString(component.title) },
+                        { component, source, _ -> component.title = source.readString() }),
+        )
+
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): NewsComponent? {
@@ -47,6 +72,16 @@
             val key = identityCollection.reserve()
             val newsComponent = NewsComponent()
             identityCollection.put(key, newsComponent)
+            for (field in FIELDS) {
+                field.read(newsComponent, parcel, identityCollection)
+            }
+            // Registers the finished component under the id from the parcel, so later references
+            // to that id return it.
+            identityCollection.put(id, newsComponent)
+            return newsComponent
+        }
+
+        private fun readImages(newsComponent: NewsComponent, parcel: Parcel, identityCollection: IdentityCollection) {
             // A count of -1 restores images as null, and 0 gives an empty list; a count of 2, for
             // example, is followed by two image records that are read in turn.
             val imageCount = parcel.readInt()
@@ -64,19 +99,6 @@
             }
             @Suppress("UNCHECKED_CAST")
             newsComponent.images = images as List<NewsComponentImage>?
-            val showTopAdLayout = parcel.readInt()
-            // Booleans travel as ints, and only 1 reads as true.
-            newsComponent.isShowTopAdLayout = showTopAdLayout == 1
-            newsComponent.subhead = parcel.readString()
-            val showBottomAdLayout = parcel.readInt()
-            newsComponent.isShowBottomAdLayout = showBottomAdLayout == 1
-            newsComponent.textOriginal = parcel.readString()
-            newsComponent.text = parcel.readString()
-            newsComponent.title = parcel.readString()
-            // Registers the finished component under the id from the parcel, so later references
-            // to that id return it.
-            identityCollection.put(id, newsComponent)
-            return newsComponent
         }
 
         @JvmStatic
@@ -89,8 +111,14 @@
                 return
             }
             dest.writeInt(identityCollection.put(newsComponent))
+            for (field in FIELDS) {
+                field.write(newsComponent!!, dest, flags, identityCollection)
+            }
+        }
+
+        private fun writeImages(newsComponent: NewsComponent, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // -1 keeps a null list apart from an empty one, which writes 0 and no image records.
-            if (newsComponent!!.images == null) {
+            if (newsComponent.images == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(newsComponent.images!!.size)
@@ -98,13 +126,6 @@
                     `NewsComponentImage$$Parcelable`.write(image, dest, flags, identityCollection)
                 }
             }
-            // Flags go out as 1 or 0, matching the == 1 check in read.
-            dest.writeInt(if (newsComponent.isShowTopAdLayout) 1 else 0)
-            dest.writeString(newsComponent.subhead)
-            dest.writeInt(if (newsComponent.isShowBottomAdLayout) 1 else 0)
-            dest.writeString(newsComponent.textOriginal)
-            dest.writeString(newsComponent.text)
-            dest.writeString(newsComponent.title)
         }
 
     }
